A pharmacy user record carries both a department code and an abbreviated department code. Today, anyone checking whether the user belongs to a given department has to compare against both codes and handle nulls themselves. The record should answer that question directly, treating null or empty input as no match.

The VO stores `dprtCd` and `abrvDprtCd` as separate Strings with plain getters and setters. Either can be null. A department can be identified by its full code or by its abbreviated code. So the only way to ask "is this user in department X" is to call both getters and compare each one, guarding against null on the way. That logic belongs with the data that defines it, not repeated wherever the question comes up.

I considered overloading `equals` or adding a second comparison over the department fields only. That would mix identity with a membership query, and `equals` already walks all thirteen fields together with `hashCode`. A separate boolean method that takes the candidate code keeps equality untouched. Because it takes a parameter, bean introspection will not treat it as a property, and `toString` does not pick it up either, since `reflectionToString` only reads fields. I call `cd.equals(...)` on the argument rather than on the fields, so null fields simply fail to match.

The edge cases are a null or empty argument. Without a guard, a null argument would throw on `cd.equals`. An empty string could also wrongly match a field that happens to be empty. Both cases return false up front.

Here is an example with `dprtCd` = "A10001" and `abrvDprtCd` = "PHM":
- "PHM" gives true.
- "A10001" gives true.
- "B20002" gives false.
- null or "" gives false.

If both fields are null, every input gives false. I do not trim anything, so a space-padded value such as "PHM   " does not match "PHM". A test should pin down both of these behaviours.

No existing member changes, so the DAO's `deletePhrmUser` and the SVO's list getter behave as they do today. The header comment only describes fields and equality, so I add one sentence there about the new check.

@@ -3,7 +3,8 @@
  * setter with no checks, so any field may be null and no length limit is applied here. Field
  * annotations label each value and declare its length. hashCode and equals both walk the same
  * thirteen fields in the same order, so equal objects hash alike. Fields inherited from
- * EHRCommonVO take no part in equality.
+ * EHRCommonVO take no part in equality. A department check accepts a code matching either the
+ * department code or the abbreviated department code, and rejects a null or empty code.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -159,6 +160,16 @@
 	@LocalName("약어부서코드 Setter Method")
 	public void setAbrvDprtCd(String abrvDprtCd) {
 		this.abrvDprtCd = abrvDprtCd;
+	}
+	/**
+	 * Tells whether the given code names this user's department, in either its full or its
+	 * abbreviated form. A null or empty code never matches; values are compared as they stand.
+	 */
+	public boolean isDprtMatched(String cd) {
+		if (cd == null || cd.length() == 0) {
+			return false;
+		}
+		return cd.equals(dprtCd) || cd.equals(abrvDprtCd);
 	}
 	public void encrypt(){
 	}
